The invite-contacts tests repeat the same opening sequence in two places: register a fake phone book, start the account activity on the invite screen, find the list and wait until it has children. Only the phone book differs. The explanation of why the fake is registered under the contacts authority stands beside one copy only, and any change to how the screen opens or how readiness is judged has to be made twice. Have that setup stated once and used by every test here, with the same phone books, checks and expected values as today.

Two places in this class bring up the same screen. The invite helper registers PhoneBookWithNameless under ContactsContract.AUTHORITY, builds AccountActivity with the INVITE_CONTACTS screen, looks up list_view and polls until getChildCount() is above zero. slidingToALetterShowsItsFirstContact does the same four things in the same order with PhoneBook. Apart from the provider class and a final modifier on the activity variable, the statements are identical, including the anonymous Callable.

The cost is drift. If the condition for a ready list ever needs to be stricter, or the activity needs another extra, someone has to notice both copies. The comment explaining that the authority is what makes the screen's queries reach the fake sits only in the invite helper, so a reader who starts from the sliding test gets no hint. A further test of this screen would most likely start by copying the block a third time.

I put the sequence into one static method, openInviteScreen, that takes the phone book class and returns the activity once contacts are listed. The phone book is the only thing that varies in the setup, so it is the only parameter. Its type is Class<? extends PhoneBook>, which accepts both PhoneBook itself and PhoneBookWithNameless and rules out passing some unrelated provider by mistake. The authority comment moves there with the registration it explains.

A @Before method is the obvious alternative, but it does not fit. The two paths need different providers, and the invite helper signs a user in before the screen opens, while the sliding test opens it with no sign-in in the test itself. Sign-in therefore stays with the invite helper, ahead of the call, so the order there remains sign in, register, open, wait. I also leave the screen(int) method alone: it already does one small job, and the new method simply calls it.

The return value needs a choice, because callers use both the activity and the list. The activity can give the list through findViewById, but not so directly the other way round without a cast on the context, so I return the activity and let each caller look up list_view again. That means a second lookup after the wait instead of reusing the reference from before it. Nothing in these tests replaces the view in between, so it is probably the same RecyclerView; if the activity did swap its content while loading, the existing wait would already be watching the wrong list. In the callers list no longer needs to be final, since the Callable that captured it now lives in the shared method.

Tracing an example: for invite(1), the present lines register PhoneBookWithNameless, wait for children and then find "5550999" in the info_view of child 0. With the shared method the call is openInviteScreen(PhoneBookWithNameless.class), the same provider is registered under the same authority, and child 0 is still expected to read "5550999" with row 1 being "Any 0". For the sliding test, openInviteScreen(PhoneBook.class) gives the book without the nameless contact, and the check that the last visible position is below 24 runs at the same point, directly after the list has filled.

The edge to watch is mixing up the two books, because a nameless row on top shifts every position by one. Passing PhoneBookWithNameless to the sliding test would put the first G at position 25 rather than 24, and passing PhoneBook to the invite helper would break its check on row 0. Naming the class at each call keeps that choice visible where the positions are asserted, which is why I give the method no default book.

No new test is needed, since this is test setup and production code is untouched. What has to hold is that every existing assertion stays word for word, in particular the one on "5550999" and the one on position 24, because they confirm that each caller still gets its own phone book and a filled list. The class comment at the top gains a sentence saying where the screen is opened, so that the next person adding a case finds the shared method before copying anything.

@@ -4,7 +4,8 @@
  * contacts, as name and phone data rows linked by a contact number, and PhoneBookWithNameless adds
  * a contact that has only a phone. The invite helper signs in, opens the screen, taps one row,
  * presses next and returns the invitations the test server recorded. The sliding test drives the
- * letter index with synthetic touches and checks where the list scrolls.
+ * letter index with synthetic touches and checks where the list scrolls. Both open the screen
+ * through openInviteScreen, which takes the phone book to use and returns once contacts are listed.
  */
 package com.garmeren.android.activities;
 
@@ -110,20 +111,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("SCREEN", screen);
     }
 
-    // Opens the invite screen on the phone book with a nameless contact, picks the row and goes on.
-    private static List<String> invite(int row) throws Exception {
-        // Signed in first, so the invitations can be looked up by this user's ID at the end.
-        com.garmeren.android.model.User me = Accounts.signedIn("Hal", "Ames");
+    /**
+     * Opens the invite screen on the given phone book and waits until its list shows contacts.
+     */
+    private static AccountActivity openInviteScreen(Class<? extends PhoneBook> phoneBook) throws Exception {
         // Registered under ContactsContract.AUTHORITY, so the screen's contact queries reach this
         // fake.
-        Robolectric.buildContentProvider(PhoneBookWithNameless.class).create(ContactsContract.AUTHORITY);
-        final AccountActivity invite = Robolectric.buildActivity(AccountActivity.class, screen(AccountActivity.INVITE_CONTACTS)).setup().get();
+        Robolectric.buildContentProvider(phoneBook).create(ContactsContract.AUTHORITY);
+        AccountActivity invite = Robolectric.buildActivity(AccountActivity.class, screen(AccountActivity.INVITE_CONTACTS)).setup().get();
         final RecyclerView list = (RecyclerView) invite.findViewById(R.id.list_view);
         Accounts.until(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() > 0;
             }
         });
+        return invite;
+    }
+
+    // Opens the invite screen on the phone book with a nameless contact, picks the row and goes on.
+    private static List<String> invite(int row) throws Exception {
+        // Signed in first, so the invitations can be looked up by this user's ID at the end.
+        com.garmeren.android.model.User me = Accounts.signedIn("Hal", "Ames");
+        final AccountActivity invite = openInviteScreen(PhoneBookWithNameless.class);
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.list_view);
         // the nameless contact is listed first, by its number
         assertEquals("5550999", ((TextView) list.getChildAt(0).findViewById(R.id.info_view)).getText().toString());
         // Row 0 is the nameless contact and row 1 is then "Any 0", as the two tests below rely on.
@@ -161,14 +171,8 @@
     /** The letter index beside the contacts: sliding to a letter brings its first contact up. */
     @Test
     public void slidingToALetterShowsItsFirstContact() throws Exception {
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        AccountActivity invite = Robolectric.buildActivity(AccountActivity.class, screen(AccountActivity.INVITE_CONTACTS)).setup().get();
-        final RecyclerView list = (RecyclerView) invite.findViewById(R.id.list_view);
-        Accounts.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        AccountActivity invite = openInviteScreen(PhoneBook.class);
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.list_view);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Before sliding, position 24 is not yet on screen, so seeing it later proves the scroll.
         assertTrue(layout.findLastVisibleItemPosition() < 24);
